When members' self sign-in is switched on, saving still goes through even if no sign-in mode has been chosen. This happens when the server returned no mode or an unknown one: the request then carries mode 0. Mode 3 can also be saved without its before/after minute values. Saving should be refused with a clear message until a usable sign-in mode, and for mode 3 both minute values, are set.

The save button calls setAboutBeBeforehand only when isEmpty returns true. Today isEmpty checks three things: the advance-booking minutes, the cancel minutes, and the days-ahead value when its checkbox is ticked. It never looks at the sign-in state. That state is not held in a widget. It lives in the int boutique_sign_type and the two strings boutique_sign_type_3 and boutique_sign_type_4. The int starts at 0 and becomes 1, 2 or 3 only when the loader finds a matching server value or the sign-in screen returns one. If self sign-in is ticked and neither of those happened, the save sends boutique_sign "1" together with boutique_sign_type 0. That is a mode the rest of the system probably has no meaning for.

Take an example. The server returns boutique_sign "1" and an empty boutique_sign_type. The checkbox is ticked and the status row is visible. The int stays 0, and the status label keeps its layout default. Pressing save now posts boutique_sign "1" and boutique_sign_type 0, and on a "200" reply the screen closes with "设置成功". With the fix, the same press shows "请选择会员自主签到状态" and sends nothing.

Mode 3 has a similar gap. Say the sign-in screen hands back league_sign_type 3 but no minute extras. getStringExtra then gives null, the label reads "课程开始前null分钟内签到", and the save sends two null minute values next to mode 3. With the fix, that case shows "请填写会员自主签到分钟数" instead.

I put the check in isEmpty rather than in setAboutBeBeforehand, because isEmpty is already the one place that turns incomplete input into a toast and a false result. The save path then stays a plain read of the current state. I also considered defaulting the int to 1, which is what the activity-result callback falls back to. I rejected that because it would silently store "随时签到" for a club that never picked it. The new check runs last, after the days-ahead check, so the order of the existing messages is unchanged. The javadoc that lists the order of checks has to mention the new step.

The check applies only while boutiqueMemberIndependentSigninGroupCheck is ticked. With sign-in off, the mode does not matter, and a save with mode 0 still goes out exactly as it does today. Modes 1 and 2 pass whatever the two minute strings hold, so stale values left over from an earlier mode 3 are still accepted and sent as before. StringUtil.isEmpty is already applied to possibly-null server strings in the loader, so it probably tolerates null. A test should cover four cases: sign-in ticked with mode 0 is blocked; mode 3 with either minute value null or empty is blocked; mode 3 with both present passes; and sign-in unticked with mode 0 still passes.

@@ -677,7 +677,8 @@
 
     /**
      * Returns true when the required inputs are present; otherwise it toasts the first missing one
-     * and returns false, checking advance minutes, then cancel minutes, then days ahead.
+     * and returns false, checking advance minutes, then cancel minutes, then days ahead, then the
+     * self sign-in mode while self sign-in is ticked.
      */
     private boolean isEmpty() {
         if (StringUtil.isEmpty(boutiqueSubscribeSettingBeforeOrder.getText().toString())) {
@@ -695,6 +696,19 @@
             toast("请填写可提前预约天数");
             return false;
         }
+        // With self sign-in ticked, the mode must be 1, 2 or 3, and mode 3 also needs both minute
+        // values; otherwise the request would carry mode 0 or null minutes.
+        if (boutiqueMemberIndependentSigninGroupCheck.isChecked()) {
+            if (boutique_sign_type < 1 || boutique_sign_type > 3) {
+                toast("请选择会员自主签到状态");
+                return false;
+            }
+            if (boutique_sign_type == 3 && (StringUtil.isEmpty(boutique_sign_type_3)
+                    || StringUtil.isEmpty(boutique_sign_type_4))) {
+                toast("请填写会员自主签到分钟数");
+                return false;
+            }
+        }
         return true;
     }
 
